A login callback that registers itself again while it is being told the result, for example to retry after a failure, is dropped and never hears how the retry ended. Re-registering from inside a callback should work, and each registration should get its own login's outcome.

notifyLoginResult walks the live loginCallbacks list by index, calls onSuccess or onFailure on each non-null entry, and only then removes that entry and steps the index back. The method is synchronized, but that keeps out only other threads. A callback runs on the delivering thread, already holds the monitor, and can call addLoginCallback from inside onFailure. At that moment it is still in the list, and addLoginCallback probably declines to add an instance that is already waiting. The removal that follows then takes out the only entry, so the retry starts with nobody listening.

Take a list holding only A, a false result, and an A that registers itself again in onFailure. Under the present lines A is still listed, the second registration adds nothing, the removal empties the list, and A hears nothing about the second login. With the new lines A leaves the list first, registers again as a fresh entry, and remains there when delivery ends. Now let A register a different callback C. Today C is appended to the list being walked and receives the old failure at once, although it is waiting for the new attempt. Afterwards C stays queued for the next result, which is a difference a caller can notice.

Removing before calling is not enough on its own. With the live index loop, a callback that always retries would be appended, reached again in the same pass, and called without end with the stale result. So I iterate over a copy taken at the start. I prefer removing entries one at a time to clearing the whole list up front: if a callback throws, those not yet reached are still in loginCallbacks and can be served by a later notification. The one that threw is already gone, whereas today it stays queued.

Null entries are still skipped and left in place, and delivery order is unchanged. The method comment has to change, since it says nothing can be added during delivery and explains the index trick. A test should pin down that a callback retrying from onFailure gets exactly one call per login, that one registered by another callback does not receive the earlier result, and that several ordinary callbacks are each called once in order. BaseActivity passes its loginCallBack to addLoginCallback, so one instance is probably registered repeatedly there.

@@ -142,28 +142,25 @@
 	}
 
 	/**
-	 * Shares the monitor with addLoginCallback, so no callback can be added during delivery. Each
-	 * non-null callback is called once and removed, and i-- keeps the index on the element that
-	 * shifted into its slot; null entries are skipped and stay in the list.
+	 * Shares the monitor with addLoginCallback, so during delivery only the callbacks themselves
+	 * can register. Each non-null callback waiting at the start is removed and then called once;
+	 * one registered from inside a callback stays in the list for the next result. Null entries
+	 * are skipped and stay in the list.
 	 */
 	private synchronized void notifyLoginResult(boolean result) {
 		loginStatus = result ? CtripChatStatusManager.UserLoginStatus.loginsuccess : CtripChatStatusManager.UserLoginStatus.loginfail;
 		// 登录结果回调
 		if (loginCallbacks != null) {
-			for (int i = 0; i < loginCallbacks.size(); i++) {
-				LoginCallBack callback = loginCallbacks.get(i);
-				boolean needRemove = false;
+			List<LoginCallBack> waitingCallbacks = new ArrayList<LoginCallBack>(loginCallbacks);
+			for (LoginCallBack callback : waitingCallbacks) {
 				if (callback != null) {
-					needRemove = true;
+					// remove first, so that the callback can register itself again
+					loginCallbacks.remove(callback);
 					if (result) {
 						callback.onSuccess();
 					} else {
 						callback.onFailure(null);
 					}
-				}
-				if(needRemove){
-					loginCallbacks.remove(callback);
-					i--;
 				}
 			}
 		}
